Every hour counter in the hourly request-count model starts at 0, so an hour that was never filled in cannot be told apart from an hour that really had zero requests. A loader that misses a few hours, and at least one loader leaves out num4 through num9, produces a day whose counts look complete but are partly made up. The model should record which hours were actually written. Callers should be able to ask whether a given hour has data and which hours are still empty. Existing getters and setters must keep working as they do now.

The model stores a date string and twenty-four separate int fields, num0 to num23. Each has a plain getter and a setter that overwrites the field. The header comment admits the weakness: a counter never set reads as 0, the int default, so an hour with no data looks the same as an hour with a zero count. For a class whose only job is to say how many requests came in during each hour, that is a real defect rather than a style point. A consumer drawing a chart or totalling the day has no way to know whether a zero means a quiet hour or a missing value.

This is not a theoretical concern. The loader that builds these models from the monthly reply sets the date and then calls setNum0 through setNum3, followed by setNum10 through setNum23. It never calls setNum4 through setNum9. Each model it returns reports six hours of exactly zero requests, and nothing in the object shows that those six values were never supplied. The gap in the loader belongs to another class. The reason it goes unnoticed belongs to this one, because the model offers no way to tell a written slot from an untouched one.

The fix is to have the model remember which hours have been written. The cleanest record is a single int bitmask, `filledHours`, where bit n is set once setNumn has been called. Twenty-four hours fit easily in the 32 bits of an int. The mask costs one field and it starts at 0, which correctly means no hour has been filled yet. Every setter keeps its current assignment and then calls a small private `markFilled(n)` with its own hour index. Getters are left alone, so every existing read returns exactly what it returns today.

I considered switching the fields to boxed Integer so that null could mean absent. That would change the return type of every getter from int to Integer and would break any caller that does arithmetic on the result or passes it where an int is expected. A parallel boolean array would also work, but it adds twenty-four more things to keep in step, while the bitmask stays one field that a single shift can query. I also considered folding the counters into an int array. It would make walking the hours easier, but it is a much larger restructuring than the defect needs, and it changes the field layout that anything reflecting over the class may depend on.

For querying I want two operations. `isNumFilled(int hour)` answers for one hour. `unfilledHours()` returns the hours that were never written, in ascending order, so a caller can report or reject an incomplete day in one call. I deliberately do not give the second one a get prefix, and the first takes an argument. The class extends NoSingleton and probably travels through code that treats bean-style getters as properties. A new no-argument getXxx or isXxx method could then quietly become part of whatever form the model is written out in, and I do not want to change that form.

The hour index passed to `isNumFilled` must be checked. With the mask test written as `(filledHours & (1 << hour)) != 0`, a negative hour would not fail on its own. Java masks the shift distance to its low five bits, so -1 would test bit 31, and 24 through 31 would test bits that no setter ever sets. Those calls would silently answer false instead of pointing at the caller's mistake. A private `checkHour` therefore throws IllegalArgumentException for anything outside 0 to 23, with a message that includes the offending value. The setters do not need the check, because each passes a fixed constant from 0 to 23.

`unfilledHours` sizes its result as twenty-four minus the number of set bits in the mask, then walks hours 0 to 23 and collects those whose bit is clear. Integer.bitCount is in the standard library, and the walk keeps the output in ascending order without any sorting. For a model that has had every setter called, the result is an empty array rather than null, so callers can iterate without a guard.

For a concrete case, take a model filled the way the monthly loader fills it today. Under the present lines getNum4 returns 0 and so does getNum9, with nothing else to consult. Under the new lines those getters still return 0, but isNumFilled(4) returns false, isNumFilled(3) returns true, and unfilledHours() returns 4, 5, 6, 7, 8 and 9. Now take a model where setNum4(0) was called explicitly. getNum4 returns 0 as before, but isNumFilled(4) returns true, so a real zero is finally distinguishable from a missing value.

Some edge cases matter. Calling a setter twice leaves the bit set, and the second value overwrites the first, as it does today. Setting a slot to 0 still counts as filling it, because the point is to record that data arrived, not whether the count is positive. There is no way to clear a bit again. No current code path needs one, and adding a reset would invite the same ambiguity back in. The setters still accept any int, negatives included, so the javadoc on setNum0 stays accurate. The javadoc on setNum23 about overwriting and about read-add-set also stays true. A read-modify-write done that way marks the hour as filled, which is right, since the caller is supplying a value.

The header comment currently says that an hour with no data looks the same as an hour with a zero count. After the change that is false, so it has to be rewritten. The getters still return 0 for untouched slots, but the model now keeps a record of which slots were written. The comment on num23, which says there is no twenty-fifth index, remains true. I add a short comment on the new mask field explaining what a set bit means, and a private constant HOUR_COUNT of 24 so the range check and the walk do not each repeat a bare 24.

Nothing outside this class has to change for it to compile or behave as before. Every setter call in the loader still compiles and stores the same value, and every getter returns the same value. The only thing a caller would notice is the two new public methods. Fixing the loader so that it also reads num4 through num9 is a separate piece of work in another class. With this change in place, though, the omission becomes detectable from the model itself.

A test should build a fresh model and check that unfilledHours() lists all twenty-four hours and that isNumFilled(0) is false. It should call setNum4(0) and check that getNum4 is 0 while isNumFilled(4) is true. It should call all twenty-four setters and check that unfilledHours() is empty. It should reproduce the loader's pattern of skipping 4 through 9 and check that exactly those six come back, in order. It should also check that isNumFilled(-1) and isNumFilled(24) throw IllegalArgumentException rather than returning false.

One more test is worth having: set every hour with distinct values and confirm the getters return them unchanged. Since every setter line is touched, that test guards against a setter that no longer stores its value, but not against an index typo in a `markFilled` call. Such a typo would not break the stored counts, but it would mark the wrong hour as filled. Pairing each setNumn call with isNumFilled(n) right after it, on a fresh model, catches that mistake directly.

@@ -2,8 +2,9 @@
  * Holds one date string and twenty-four separate int counters, num0 through num23, one for each
  * hour slot, each with its own getter and setter. Because the slots are separate fields rather
  * than an array, code that walks all hours must call each getter by name, from getNum0 for the
- * first slot to getNum23 for the last. A counter never set reads as 0, the int default, so an hour
- * with no data looks the same as an hour with a zero count.
+ * first slot to getNum23 for the last. A counter never set still reads as 0, the int default, but
+ * the model records which setters have been called, so an hour with no data can be told apart from
+ * an hour with a zero count through isNumFilled and unfilledHours.
  */
 package com.norvazo.model;
 
@@ -48,6 +49,15 @@
 	 * Closes the set at twenty-four counters; there is no field for a twenty-fifth index.
 	 */
 	private int num23;
+	/**
+	 * Number of hour slots, num0 through num23.
+	 */
+	private static final int HOUR_COUNT = 24;
+	/**
+	 * Bit n is set once setNumn has been called, so an hour that was never filled can be told
+	 * apart from an hour whose count is 0.
+	 */
+	private int filledHours;
 
 	public String getDate_entered() {
 		return date_entered;
@@ -66,6 +76,7 @@
 	 */
 	public void setNum0(int num0) {
 		this.num0 = num0;
+		markFilled(0);
 	}
 
 	public int getNum1() {
@@ -74,6 +85,7 @@
 
 	public void setNum1(int num1) {
 		this.num1 = num1;
+		markFilled(1);
 	}
 
 	public int getNum2() {
@@ -82,6 +94,7 @@
 
 	public void setNum2(int num2) {
 		this.num2 = num2;
+		markFilled(2);
 	}
 
 	public int getNum3() {
@@ -90,6 +103,7 @@
 
 	public void setNum3(int num3) {
 		this.num3 = num3;
+		markFilled(3);
 	}
 
 	public int getNum4() {
@@ -98,6 +112,7 @@
 
 	public void setNum4(int num4) {
 		this.num4 = num4;
+		markFilled(4);
 	}
 
 	public int getNum5() {
@@ -106,6 +121,7 @@
 
 	public void setNum5(int num5) {
 		this.num5 = num5;
+		markFilled(5);
 	}
 
 	public int getNum6() {
@@ -114,6 +130,7 @@
 
 	public void setNum6(int num6) {
 		this.num6 = num6;
+		markFilled(6);
 	}
 
 	public int getNum7() {
@@ -122,6 +139,7 @@
 
 	public void setNum7(int num7) {
 		this.num7 = num7;
+		markFilled(7);
 	}
 
 	public int getNum8() {
@@ -130,6 +148,7 @@
 
 	public void setNum8(int num8) {
 		this.num8 = num8;
+		markFilled(8);
 	}
 
 	public int getNum9() {
@@ -138,6 +157,7 @@
 
 	public void setNum9(int num9) {
 		this.num9 = num9;
+		markFilled(9);
 	}
 
 	public int getNum10() {
@@ -146,6 +166,7 @@
 
 	public void setNum10(int num10) {
 		this.num10 = num10;
+		markFilled(10);
 	}
 
 	public int getNum11() {
@@ -154,6 +175,7 @@
 
 	public void setNum11(int num11) {
 		this.num11 = num11;
+		markFilled(11);
 	}
 
 	public int getNum12() {
@@ -162,6 +184,7 @@
 
 	public void setNum12(int num12) {
 		this.num12 = num12;
+		markFilled(12);
 	}
 
 	public int getNum13() {
@@ -170,6 +193,7 @@
 
 	public void setNum13(int num13) {
 		this.num13 = num13;
+		markFilled(13);
 	}
 
 	public int getNum14() {
@@ -178,6 +202,7 @@
 
 	public void setNum14(int num14) {
 		this.num14 = num14;
+		markFilled(14);
 	}
 
 	public int getNum15() {
@@ -186,6 +211,7 @@
 
 	public void setNum15(int num15) {
 		this.num15 = num15;
+		markFilled(15);
 	}
 
 	public int getNum16() {
@@ -194,6 +220,7 @@
 
 	public void setNum16(int num16) {
 		this.num16 = num16;
+		markFilled(16);
 	}
 
 	public int getNum17() {
@@ -202,6 +229,7 @@
 
 	public void setNum17(int num17) {
 		this.num17 = num17;
+		markFilled(17);
 	}
 
 	public int getNum18() {
@@ -210,6 +238,7 @@
 
 	public void setNum18(int num18) {
 		this.num18 = num18;
+		markFilled(18);
 	}
 
 	public int getNum19() {
@@ -218,6 +247,7 @@
 
 	public void setNum19(int num19) {
 		this.num19 = num19;
+		markFilled(19);
 	}
 
 	public int getNum20() {
@@ -226,6 +256,7 @@
 
 	public void setNum20(int num20) {
 		this.num20 = num20;
+		markFilled(20);
 	}
 
 	public int getNum21() {
@@ -234,6 +265,7 @@
 
 	public void setNum21(int num21) {
 		this.num21 = num21;
+		markFilled(21);
 	}
 
 	public int getNum22() {
@@ -242,6 +274,7 @@
 
 	public void setNum22(int num22) {
 		this.num22 = num22;
+		markFilled(22);
 	}
 
 	public int getNum23() {
@@ -254,5 +287,41 @@
 	 */
 	public void setNum23(int num23) {
 		this.num23 = num23;
+		markFilled(23);
+	}
+
+	/**
+	 * Tells whether the slot for the given hour has been written through its setter. A slot that
+	 * reads 0 and reports false here had no data; one that reads 0 and reports true holds a real
+	 * zero count. The hour must be between 0 and 23.
+	 */
+	public boolean isNumFilled(int hour) {
+		checkHour(hour);
+		return (filledHours & (1 << hour)) != 0;
+	}
+
+	/**
+	 * Lists, in ascending order, the hours whose slot has never been written. Returns an empty
+	 * array once all twenty-four setters have been called.
+	 */
+	public int[] unfilledHours() {
+		int[] hours = new int[HOUR_COUNT - Integer.bitCount(filledHours)];
+		int i = 0;
+		for (int hour = 0; hour < HOUR_COUNT; hour++) {
+			if ((filledHours & (1 << hour)) == 0) {
+				hours[i++] = hour;
+			}
+		}
+		return hours;
+	}
+
+	private void markFilled(int hour) {
+		filledHours |= 1 << hour;
+	}
+
+	private static void checkHour(int hour) {
+		if (hour < 0 || hour >= HOUR_COUNT) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
 	}
 }
